The openAllResources test only closes each stream when its own read line runs. If the size check or an earlier assertion fails, the remaining file and classpath streams stay open. The temporary folder may then fail to clean up, and the real failure gets buried. The not-found test has the same gap: if a lookup unexpectedly succeeds, its stream is dropped before fail(). The third hit's location is never checked either, and the classpath hit is read without checking what it holds. Every opened stream should be released on any outcome, and each hit should be pinned down.

Right now the test for openAllResources gets a list of location and stream pairs and checks them in order. Each stream is closed only through the read helper. That helper closes in its finally block, but only for the stream it is given. If assertEquals(3, all.size()) fails, no stream in the list is closed. If the classpath identity check fails, the streams at index 1 and 2 are never read and never closed. On platforms that refuse to delete open files, the TemporaryFolder rule then cannot remove a/log4j.properties or b/log4j.properties. That cleanup error would show up next to, or instead of, the assertion that actually failed.

The not-found test has a smaller version of the same problem. It calls loader.openResource("missing.txt") and loader.openAllResources("missing.txt") as bare statements before fail(). If a regression makes either call succeed, the returned stream or list is thrown away while still open. The getFile case only returns a File, so nothing leaks there.

The test also checks less than its own comment promises. The comment says the three results are a, the first classpath hit and b. The code confirms the location of results 0 and 1, but for result 2 it only checks the text "b". A loader that tagged that hit with the wrong SearchLocation, such as the second classpath entry, would still pass. Result 1 is read only for its side effect of closing, so its content is never checked.

I want one small static helper next to read that closes every stream in an openAllResources result. The openAllResources test then wraps everything after the call in try/finally and calls that helper in the finally. This is better than wrapping each assertion on its own. It does not matter how many results came back or which check failed; every stream in the list is released. Streams that read already closed get closed a second time. Closeable documents that closing an already closed stream has no effect, so that is harmless for file streams and probably for the classpath stream too. The helper keeps closing after an IOException and throws the first one at the end, so one bad stream does not stop the others from closing.

With streams closed in finally, the classpath read no longer has to exist just for cleanup. I can turn it into a real check. The first test in this class already relies on the classpath copy of log4j.properties starting with "log4j.rootLogger". So I check the first 16 characters of result 1 the same way, which shows the hit really came from the classpath and not from a or b. I also add assertSame(loader.getLocations().get(2), all.get(2).getOne()). The locations are a, classpath, b, classpath, so index 2 is b, and the third result must carry exactly that location.

For example, if a regression makes openAllResources also return the second classpath entry, all.size() is 4. Today the size assertion fails and four streams stay open, two of them on files inside the temporary folder. Afterwards the same assertion fails but the finally closes all four, and the report shows only the size mismatch. If instead the third pair is tagged with location index 3, today the test passes. Afterwards the new assertSame fails.

In the not-found test, openResource("missing.txt") becomes openResource("missing.txt").close(). The openAllResources call is passed straight to the new helper. In the expected case both calls still throw a RuntimeException before anything is closed, and the message checks stay exactly as they are. In the unexpected case the stream is released before fail() runs.

No existing assertion is dropped or loosened. The size check, the identity checks for results 0 and 1, the CLASSPATH type check and the "a" and "b" content checks all stay, only moved inside the try block. The helper needs nothing new: List, Pair, SearchLocation, InputStream and IOException are all imported already. The other tests read every stream they open through read, so they do not need the helper.

@@ -67,6 +67,26 @@
 		}
 	}
 
+	/**
+	 * Closes every stream in an openAllResources result, including ones already read, so a failed
+	 * assertion part way through a test does not leave files open in the temporary folder.
+	 */
+	private static void closeAll(List<Pair<SearchLocation, InputStream>> results) throws IOException {
+		IOException first = null;
+		for (Pair<SearchLocation, InputStream> result : results) {
+			try {
+				result.getTwo().close();
+			} catch (IOException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
 	@Test
 	public void lookupTakesTheFirstLocationThatHoldsThePath() throws IOException {
 		write("a/x.txt", "a");
@@ -116,13 +136,13 @@
 		// out CLASSPATH because file lookups never search it.
 		String expected = "Error loading [missing.txt] resource, not found in [" + dir("a");
 		try {
-			loader.openResource("missing.txt");
+			loader.openResource("missing.txt").close();
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals(expected + ",CLASSPATH]", e.getMessage());
 		}
 		try {
-			loader.openAllResources("missing.txt");
+			closeAll(loader.openAllResources("missing.txt"));
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals(expected + ",CLASSPATH]", e.getMessage());
@@ -147,14 +167,19 @@
 		loader.addClasspath();
 
 		List<Pair<SearchLocation, InputStream>> all = loader.openAllResources("log4j.properties");
-		assertEquals(3, all.size());
-		assertSame(loader.getLocations().get(0), all.get(0).getOne());
-		assertEquals("a", read(all.get(0).getTwo()));
-		assertSame(loader.getLocations().get(1), all.get(1).getOne());
-		assertEquals(LocationType.CLASSPATH, all.get(1).getOne().type);
-		// Read only so that its stream is closed.
-		read(all.get(1).getTwo());
-		assertEquals("b", read(all.get(2).getTwo()));
+		try {
+			assertEquals(3, all.size());
+			assertSame(loader.getLocations().get(0), all.get(0).getOne());
+			assertEquals("a", read(all.get(0).getTwo()));
+			assertSame(loader.getLocations().get(1), all.get(1).getOne());
+			assertEquals(LocationType.CLASSPATH, all.get(1).getOne().type);
+			// The classpath copy is told apart from a and b by its first 16 characters.
+			assertEquals("log4j.rootLogger", read(all.get(1).getTwo()).substring(0, 16));
+			assertSame(loader.getLocations().get(2), all.get(2).getOne());
+			assertEquals("b", read(all.get(2).getTwo()));
+		} finally {
+			closeAll(all);
+		}
 	}
 
 	@Test
